The string table written for a document carries the same text twice. The slot that should hold document property 603 is filled from property 602, so 603 never reaches the output and 602 appears in two neighbouring slots. Please make each of the four filled slots carry its own property: 600, 601, 602 and 603, in that order. If 603 is absent its slot should be empty, even when 602 is set. The 18-slot layout, the other slots and the handling of missing properties must stay as they are. The four slots should also stop repeating the same lookup code, which invites this kind of slip.

The four filled slots are produced by four copies of the same passage: look the property up if defPs is not null, write an empty string if nothing came back, otherwise write getValue(). The copies differ only in a local variable name and a number. In the last one the two disagree: the variable is f0p603, but the lookup is getProperty(602). The seventh and eighth slots therefore always carry the same text, and property 603 is never consulted here.

I read this as a slip and not a deliberate fallback. The locals run f0p600, f0p601, f0p602, f0p603, and in the first three the number in the name is the number passed to getProperty. A deliberate duplicate would more naturally reuse f0p602, which is already in hand, than fetch it again under another name. Nothing next to the lookup explains a repeat either. The intended source of the eighth slot is probably 603, and the task states that outcome outright.

Two examples show the effect. Say 602 is "abc", 603 is "de", and 600 and 601 are absent. An all-empty table is 42 bytes, and every character adds two. Today the seventh and eighth slots both hold "abc" and the result is 42 + 6 + 6 = 54. Afterwards the seventh holds "abc", the eighth holds "de", and the result is 42 + 6 + 4 = 52.

Now say only 603 is set, to "de". Today both lookups of 602 come back null, both slots are written empty, the result is 42, and the text is lost without any sign of it. Afterwards the eighth slot holds "de" and the result is 46. This is the more harmful case, because the document has a value and the output gives no hint that it was dropped.

The smallest cure is to change one digit. That would correct the output, but it would leave four eight-line copies in which the same slip can recur, and where a wrong number is hard to spot among identical lines. I prefer to move the passage into one private method, writeProperty, which takes the sink, the property set and the property number. Each filled slot then becomes a single line, and 600, 601, 602 and 603 can be read down the page in slot order.

I also consider going further and driving all 18 slots from an array of property numbers, with a marker for the empty ones. It would be compact, but it needs an invented marker value and it rewrites the runs of empty slots, which have nothing wrong with them. Keeping those writes as they stand means the only difference in the output is the eighth slot, and that is easier to check against a table where position carries the meaning.

The case that needs a decision is 602 set and 603 missing. Today the eighth slot repeats 602, so with "abc" the result is 54; afterwards the slot is empty and the result is 48. I could fall back to 602 to keep the old bytes for such documents, but then one property would be presented as another, which is the fault being cured. The other filled slots write an empty string when their property is missing, and the eighth should follow the same rule.

The null handling has to come through intact. At present a null defPs makes every lookup yield null, so all four slots are written empty. In writeProperty a null set returns early with one empty string, and so does a missing property, so every call writes exactly one string on every path. That is what keeps the layout at 18 slots. A property that is present still has getValue() handed straight to writeString, so I add no new treatment for an odd value inside it. The explanation about a null property set moves to the new method, since that is where the decision is now made.

One assumption deserves a check before this goes in. The cast to StringValue now applies to whatever is stored under 603, which this code has not asked for until now. The old variable was declared as a StringValue, so the property is probably of that type, but the place that sets it should be looked at. If it held something else, the cast would fail with a ClassCastException. I would rather see that than guard with a type test, which would quietly write an empty slot and hide the mismatch again.

For callers, the signature of computeSize is unchanged. BinaryDocWriter passes its table stream and the model and keeps the returned int as a length. That length can now differ from before when 602 and 603 differ, but it still comes from the same calls that write the bytes, so the two move together. The class comment should say that each filled slot has its own property, and the comment on computeSize should record which slot takes which number, so that a future mismatch stands out.

A test should use four values of different lengths for 600 to 603 and compare the written bytes as well as the returned size, since a swap between two slots leaves the total unchanged. It should also cover 603 alone, 602 without 603, and a null property set, which must still give 42. Distinct values matter most: a test that puts the same text in 602 and 603 passes under the present code and proves nothing.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed 6-byte prefix of three shorts (-1, 18, 0) and then 18 length-prefixed strings to
  * a little-endian sink, returning the total byte count. Most of the strings are empty. Four of
- * them are filled from string properties of the document's properties when those are present.
+ * them are filled, each from its own string property of the document's properties when that
+ * property is present.
  */
 package com.lanrobex.office.word.sprm;
 
@@ -14,7 +15,10 @@
 
 	/**
 	 * Writes and sizes in one pass, adding writeString's count for each slot. With every string
-	 * empty the result is 6 + 18 × 2 = 42.
+	 * empty the result is 6 + 18 × 2 = 42. Each character in a filled slot adds two bytes.
+	 *
+	 * The third, fourth, seventh and eighth slots take properties 600, 601, 602 and 603, in that
+	 * order. The other fourteen slots are always empty.
 	 */
 	public static int computeSize(LittleEndianOutput sink, Document2 d) {
 		// fixed 6-byte header
@@ -26,48 +30,17 @@
 		size += writeString(sink, "");
 		size += writeString(sink, "");
 
-		// A null property set is treated as if every property were missing, so those slots still
-		// write empty strings and the layout keeps its 18 slots.
 		StyleBase defPs = d.getDocumentProperties();
 
-		StringValue f0p600 = defPs == null ? null
-				: (StringValue) defPs
-						.getProperty(600);
-		if (f0p600 == null) {
-			size += writeString(sink, "");
-		} else {
-			size += writeString(sink, f0p600.getValue());
-		}
-		StringValue f0p601 = defPs == null ? null
-				: (StringValue) defPs
-						.getProperty(601);
-		if (f0p601 == null) {
-			size += writeString(sink, "");
-		} else {
-			size += writeString(sink, f0p601.getValue());
-		}
+		size += writeProperty(sink, defPs, 600);
+		size += writeProperty(sink, defPs, 601);
 
 		size += writeString(sink, "");
 
 		size += writeString(sink, "");
 
-		StringValue f0p602 = defPs == null ? null
-				: (StringValue) defPs
-						.getProperty(602);
-		if (f0p602 == null) {
-			size += writeString(sink, "");
-		} else {
-			size += writeString(sink, f0p602.getValue());
-		}
-
-		StringValue f0p603 = defPs == null ? null
-				: (StringValue) defPs
-						.getProperty(602);
-		if (f0p603 == null) {
-			size += writeString(sink, "");
-		} else {
-			size += writeString(sink, f0p603.getValue());
-		}
+		size += writeProperty(sink, defPs, 602);
+		size += writeProperty(sink, defPs, 603);
 
 		size += writeString(sink, "");
 
@@ -92,6 +65,24 @@
 	}
 
 	/**
+	 * Writes the slot of one string property and returns its size in bytes. The slot holds the
+	 * property's value, or an empty string when the property is missing. A null property set is
+	 * treated as if every property were missing. Exactly one string is written in every case, so
+	 * the layout keeps its 18 slots.
+	 */
+	private static int writeProperty(LittleEndianOutput sink, StyleBase defPs, int property) {
+		if (defPs == null) {
+			return writeString(sink, "");
+		}
+
+		StringValue value = (StringValue) defPs.getProperty(property);
+		if (value == null) {
+			return writeString(sink, "");
+		}
+		return writeString(sink, value.getValue());
+	}
+
+	/**
 	 * Emits a 16-bit character count and then each character. It returns two bytes per character
 	 * plus two for the count, so "abc" gives 8. A null string throws AssertionError.
 	 */
